The district picker always shows every city and every district, so in a long list the user has to scroll to find one entry. The dialog is a search dialog, but the list has no way to narrow itself to what was typed. It should be possible to show only the districts whose name contains the typed text, ignoring case, each under its city header. A city whose own name matches should keep all its districts. Clearing the text brings the full list back. Clicks must still identify the right entry in the caller's list, even while the list is narrowed.

Today the adapter is a direct view of the list it is given. getItemCount returns list.size(), and getItemViewType and onBindViewHolder both read list.get(position). The click handler reports getAdapterPosition() as the first argument. Adapter positions and list indices are therefore the same thing, and the listener can use the reported number to index its own copy of the list. The dialog builds the adapter with its own list and registers itself as the listener, so it probably does exactly that when a district is picked.

The missing piece is narrowing. The rows come in groups: a header row with isHeader equal to 1, followed by that city's district rows, which show strFooter. Any filter has to respect that grouping. A district shown without its header loses its context, and a header with nothing under it is noise, unless the header itself is what the user searched for.

One option is to give the adapter a second, filtered list of ModelSearchDistrict objects and bind from that. The drawback is the click contract. Positions in a filtered copy no longer match indices in the caller's list, so the dialog would silently pick the wrong district. I want a mapping instead: a list of Integer indices into the original list, one per visible row. Binding reads list.get(mapped index), and a click reports the mapped index. The number the listener receives then keeps meaning "index in the list you passed in", which is what it means today.

The second design point is what happens with no filter set. The dialog probably fills or refreshes its list after the adapter exists and then calls notifyDataSetChanged. If I always kept a mapping, it would go stale whenever that happens, and getItemCount would report the old size. So I keep the mapping null when there is no query. In that state toListIndex returns the position unchanged and getItemCount returns list.size(), exactly as now. Behaviour without a filter is unchanged, including for callers that mutate the list. Only while a query is set does the adapter rely on a snapshot, and the method comment says to call filter again after changing the list in that state.

For matching, the query is trimmed and lower-cased with Locale.getDefault(). Each header's and district's text is lower-cased the same way and tested with contains. A null strHeader or strFooter simply does not match, so a half-filled model cannot throw here. A null or blank query clears the mapping. I use the default locale rather than a fixed one because the names are whatever the data holds, and the device's locale is the best guess for how the user types them.

The walk over the list keeps three pieces of state: the index of the current header, whether that header matches, and whether it has already been added. When a header matches, it is added at once and all of its districts follow. Otherwise the header is added lazily, just before the first district of its group that matches. A district that appears before any header has no header to add, so header stays -1 and only the district goes in. After the walk, notifyDataSetChanged refreshes the view. Finer-grained notifications are not worth it here, because the whole set of rows can change with each keystroke.

Take an example list. Index 0 is header "North", 1 is district "Oak", 2 is district "Pine", 3 is header "South" and 4 is district "Palm". Today getItemCount is 5, and tapping Palm at position 4 reports 4. With query "p", North does not match and Oak does not match. Pine matches, so indices 0 and 2 go in. South does not match, but Palm does, so 3 and 4 follow. The mapping is [0, 2, 3, 4] and the count is 4. Tapping Palm, now at adapter position 3, reports 4, so the dialog still gets Palm. With query "SOUTH", the header at 3 matches and Palm comes with it, giving [3, 4].

Several other places have to agree with this. getItemViewType must look up the mapped row, or a header could be drawn with the district layout. onBindViewHolder already calls getItemViewType(position) to choose the text, so it only needs its item lookup mapped too. The click handler should read getAdapterPosition() once into a local variable, check it against NO_POSITION, and pass toListIndex of it. The inner ViewHolder can call the outer private helper directly. The class comment and the file's header comment both describe what a click reports. They now say the value is an index into the constructor's list, one that can differ from the adapter position while filtering, so neither becomes false.

Names other code relies on stay as they are. The constructor signature, setOnRecyclerViewItemClickListener and the three-argument onItemClick call are unchanged, and the second argument is still always 0. The new public method is filter(String), which the dialog can call from its search field. Until it does, nothing on screen changes. The imports need ArrayList for the mapping and Locale for the case folding.

Tests should cover several cases. With no filter, getItemCount equals list.size() and a click reports the adapter position unchanged. With the example list and query "p", the count is 4, position 1 binds "Pine", and a click at position 3 reports 4. A query matching a header keeps that header and every district in its group. A query matching nothing gives a count of 0. A district before any header is shown alone when it matches. A blank or null query restores the full list. Matching ignores case in both directions.

One last edge case is a click while filtering and a new filter call race with a layout pass. getAdapterPosition() returns NO_POSITION while the data is out of date with the layout, and that case is already dropped before any lookup. So toListIndex never indexes the mapping with -1.

@@ -2,7 +2,9 @@
  * Renders a flat list of ModelSearchDistrict entries as two kinds of row, chosen by isHeader:
  * header rows show strHeader and district rows show strFooter. The view type picks both the layout
  * and the text view the holder binds. Only district holders register the click handler, which
- * forwards to the listener set through setOnRecyclerViewItemClickListener.
+ * forwards to the listener set through setOnRecyclerViewItemClickListener. A text filter can narrow
+ * the rows to matching districts under their city headers; clicks then still report indices into
+ * the full list.
  */
 package com.priravia.insight.adapter;
 
@@ -17,11 +19,15 @@
 import com.priravia.insight.interactor.RecyclerViewItemClickListener;
 import com.priravia.insight.model.ModelSearchDistrict;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * District picker list: city header rows (isHeader 1) and, under each, its district rows. Only
- * district rows are clickable; a click reports the position with 0 as the second argument.
+ * district rows are clickable; a click reports the row's index in the list given to the
+ * constructor, with 0 as the second argument. While a filter is set that index can differ from
+ * the row's adapter position.
  */
 public class SearchDistrictAdapter extends RecyclerView.Adapter<SearchDistrictAdapter.ViewHolder> {
 
@@ -31,6 +37,9 @@
     private final Context context;
     private final List<ModelSearchDistrict> list;
     private RecyclerViewItemClickListener listener = null;
+    // Indices into list of the rows on screen while a filter is set; null means every row is shown
+    // in list order, so adapter positions and list indices coincide.
+    private List<Integer> visible = null;
 
     public SearchDistrictAdapter(Context context, List<ModelSearchDistrict> list) {
         this.context = context;
@@ -40,7 +49,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any isHeader value other than 1, such as 0, gives a district row.
-        return list.get(position).getIsHeader() == 1 ? TYPE_HEADER : TYPE_DISTRICT;
+        return list.get(toListIndex(position)).getIsHeader() == 1 ? TYPE_HEADER : TYPE_DISTRICT;
     }
 
     @Override
@@ -54,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ModelSearchDistrict item = list.get(position);
+        ModelSearchDistrict item = list.get(toListIndex(position));
         // The type is derived again so that the text choice matches the holder's layout, which has
         // only one of the two text views.
         if (getItemViewType(position) == TYPE_HEADER) {
@@ -66,7 +75,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
+    }
+
+    private int toListIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,9 +98,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition() may be NO_POSITION (-1) while the list is being updated.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The second argument is always 0 here; the third is the whole row view.
-                listener.onItemClick(getAdapterPosition(), 0, itemView);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // The first argument is the row's index in the list given to the constructor; the
+                // second is always 0 here; the third is the whole row view.
+                listener.onItemClick(toListIndex(position), 0, itemView);
             }
         }
     }
@@ -99,4 +114,43 @@
     public void setOnRecyclerViewItemClickListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the district rows whose name contains the query, ignoring case, each under its
+     * city header; a city whose own name matches keeps all its districts. Null or blank shows the
+     * whole list again. Call it again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            int header = -1;
+            boolean headerMatches = false;
+            boolean headerShown = false;
+            for (int i = 0; i < list.size(); i++) {
+                ModelSearchDistrict item = list.get(i);
+                if (item.getIsHeader() == 1) {
+                    header = i;
+                    headerMatches = contains(item.getStrHeader(), q);
+                    headerShown = headerMatches;
+                    if (headerMatches) {
+                        visible.add(i);
+                    }
+                } else if (headerMatches || contains(item.getStrFooter(), q)) {
+                    if (header >= 0 && !headerShown) {
+                        visible.add(header);
+                        headerShown = true;
+                    }
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
